Connection validation can only be run with its error dialog. Any check that fails pops up a message box, and the caller gets nothing back but true or false. A launcher that wants to report the problem its own way, retry with another server, or run the checks without a frame cannot do so. It also cannot tell which check failed or what status the server returned.

Callers should be able to run the same checks silently. After a failure they should be able to read the message, which check failed and the server status code. The existing dialog behaviour must stay exactly as it is.

Today `userAuthorized` runs four checks in a fixed order: `isMasterServer`, `hasAdminPrivileges`, `hasContextPrivileges(context)`, and `proxyCompatible` when `ConnectionService.getConnectionPolicy()` is false. It nests them so that each runs only if the previous one passed. Each private check writes its localized text into `errMsg` on failure. When the combined result is false, `userAuthorized` hands `errMsg` to `AttentionDialog.showMessageDialog` with the frame from `uiArgSup`. The failure detail therefore exists only in `errMsg`, and the only way it leaves the object is through a modal dialog.

The launcher builds a validator for a host and calls `userAuthorized(context.getContextID())`. A test does the same with "localhost", a new `JFrame` and context 0. Neither caller can ask what went wrong. The test can only assert a boolean, and it has to put up with a dialog on failure. A launcher that wants to fold the reason into its own status line, log it, or choose differently for "server too old" than for "not an administrator" has no handle on any of that.

The need has two parts. The first is a way to run the checks without the dialog. The second is a way to read back the outcome: the message that is already composed, which of the four checks failed, and the server status code when a query reported an error. The status code already flows into the message text through `String.valueOf(sp.getStatusCode())` in several branches, but only as formatted text. A caller would have to parse the localized string to recover it, which is fragile.

I move the check sequence into a new public `isAuthorized(int context)`. `userAuthorized` then calls it and keeps its own dialog code as it stands. The alternative the code suggests is a boolean parameter on `userAuthorized` to suppress the dialog. That would mean a second signature on a method both callers already use, and a flag whose meaning a reader has to look up. A separate method whose name says "no UI" is clearer. It also leaves `userAuthorized(int)` compatible with what the launcher and the test pass today.

Inside `isAuthorized` I flatten the nesting into early returns. Each one records a code for the failing step in a new `failedCheck` field. The codes are public int constants: `CHECK_NONE`, `CHECK_MASTER_SERVER`, `CHECK_ADMIN_PRIVILEGES`, `CHECK_CONTEXT_PRIVILEGES` and `CHECK_PROXY_COMPATIBILITY`. I use int constants rather than an enum because the class already works in int codes and constant interfaces (`ContextConstants`, `AppsPermissionConstants`). A class field also hides any inherited interface field of the same name, so adding these cannot create an ambiguity inside the class. The order and short-circuiting do not change. `getConnectionPolicy()` is still consulted only after the context check passes, and `proxyCompatible` still runs only when that policy is false. The per-user-control comment moves along with it.

For the status code I add an `Integer failedStatusCode` rather than an int. Several failures carry no server status at all: the back-level release branch, the not-admin branch, the context check, the business-server mismatch, and the branches where the packet itself is null and the message is built from `Unknown_Msg`. An int would need a sentinel, and I do not know which values the server may legitimately return, so null is the honest "no status". I set it with `Integer.valueOf(sp.getStatusCode())` in exactly the branches that already treat a nonzero status as the error. That is the `else` branch of `isMasterServer`, the nonzero branch of `hasAdminPrivileges`, and both nonzero branches of `proxyCompatible`, for the connected host and for the target server. Four small insertions cover it. The messages themselves and their formats stay untouched.

`isAuthorized` starts by clearing `errMsg`, `failedCheck` and `failedStatusCode`. Without that, a validator used twice would report the previous call's failure after a later success, or mix a new failed check with an old message. This is the one place where behaviour can differ from before, and only for a reused instance. One path returns false without writing `errMsg`: in `hasAdminPrivileges`, when `bools[4]` is false and `bools[2]` is false. Previously a reused instance would show whatever stale text was left in `errMsg` there. Now it shows a null message, as a fresh instance always has. Both callers build a new validator per call, so what they see is unchanged. I document this null case on the message getter rather than invent a new localized text, which would change what users read.

Three getters expose the outcome: `getErrorMessage`, `getFailedCheck` and `getFailedStatusCode`. Their javadoc spells out when each is null or `CHECK_NONE`. I also update the class comment, which said that `userAuthorized` shows `errMsg` once. The `userAuthorized` javadoc now says the getters describe the same failure after it returns false. The javadocs of `isMasterServer`, `hasAdminPrivileges` and `proxyCompatible` now mention which of their branches record a status code.

Take a server whose host gender reply has status 0 and release 449999. Today `userAuthorized` sets `errMsg` from `FMT_Back_Level_Not_Supported_Error_Msg` with the server name, shows the dialog and returns false. Nothing more is available. With the new lines, `userAuthorized` still returns false with the same dialog and text. `isAuthorized` on the same server returns false with no dialog, `getFailedCheck()` gives `CHECK_MASTER_SERVER` (1) and `getFailedStatusCode()` gives null. At release 450000 the check passes as before, and the next check decides.

Now take a role based security reply with status 37. Today the text is `FMT_Role_Based_Security_Error_Msg` formatted with "37" and the first message, and 37 appears only inside that string. Afterwards, `getFailedCheck()` returns `CHECK_ADMIN_PRIVILEGES` (2), `getFailedStatusCode()` returns 37, and `getErrorMessage()` returns the same formatted text the dialog would show.

Some edge cases stay as they are. `hasContextPrivileges` records no status, because `AppsPermission` gives only booleans. For `ALL_CONTEXT` it still formats with the server name alone. The proxy check may query the `ServerRequest` host first and `serverName` second. A status from either query is kept, because the message already does not say which host failed and the failed-check code is the same either way. I do not touch the existing `sp.getMessages()[0]` accesses in those branches. Whether they can index an empty array is a separate question, and this change should not alter which exceptions the checks throw.

A test should pin down several things. `isAuthorized` and `userAuthorized` return the same boolean for the same stubbed replies. A passing run leaves `CHECK_NONE`, a null message and a null status. A back-level release yields `CHECK_MASTER_SERVER` with a null status. A nonzero role-security status comes back through `getFailedStatusCode`. A second call on the same instance after a failure and then a success clears all three. The existing test that calls `userAuthorized(0)` on "localhost" needs no change.

@@ -20,14 +20,28 @@
 
 /**
  * Checks, in a fixed order, whether the user may administer a server in a given context. Each
- * failing check leaves its localized text in errMsg, and userAuthorized shows it once.
+ * failing check leaves its localized text in errMsg. userAuthorized shows it once in a dialog;
+ * isAuthorized runs the same checks silently and leaves the outcome to the getters.
  */
 public class ConnectionValidator implements ContextConstants, AppsPermissionConstants, 
                                                         LocalizedConstants{
 
+        /** No check has failed, or no check has run yet. */
+        public static final int CHECK_NONE = 0;
+        /** The host gender query failed or the server release is below COMPATIBLE_VERSION. */
+        public static final int CHECK_MASTER_SERVER = 1;
+        /** The role based security query failed or the user is not an administrator. */
+        public static final int CHECK_ADMIN_PRIVILEGES = 2;
+        /** The user may not administer the requested context. */
+        public static final int CHECK_CONTEXT_PRIVILEGES = 3;
+        /** The global attributes query failed or the connected host and server do not match. */
+        public static final int CHECK_PROXY_COMPATIBILITY = 4;
+
         private int COMPATIBLE_VERSION = 450000;
         UIArgSup uiArgSup = null;
         String errMsg = null;
+        int failedCheck = CHECK_NONE;
+        Integer failedStatusCode = null;
         
     public ConnectionValidator(ServerRequest sr, String serverName, Frame frame){
 
@@ -36,22 +50,45 @@
     }
 
     /**
+     * Runs the same checks as userAuthorized but shows no dialog, so callers without a frame or
+     * with their own error reporting can use it. Each check runs only if the one before it
+     * passed. Before the first check the error text, the failed check and the status code of an
+     * earlier call are cleared, so after a false result they describe this call only.
+     */
+    public boolean isAuthorized(int context){
+        errMsg = null;
+        failedCheck = CHECK_NONE;
+        failedStatusCode = null;
+        if(!isMasterServer()){
+            failedCheck = CHECK_MASTER_SERVER;
+            return false;
+        }
+        if(!hasAdminPrivileges()){
+            failedCheck = CHECK_ADMIN_PRIVILEGES;
+            return false;
+        }
+        if(!hasContextPrivileges(context)){
+            failedCheck = CHECK_CONTEXT_PRIVILEGES;
+            return false;
+        }
+        // proxyCompatible runs only when getConnectionPolicy() is false.
+        if(!ConnectionService.getConnectionPolicy()){
+            // Only checked for per user control
+            if(!proxyCompatible()){
+                failedCheck = CHECK_PROXY_COMPATIBILITY;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each check runs only if the one before it passed, so errMsg holds the first failure. On
-     * false an error dialog is shown before returning.
+     * false an error dialog is shown before returning; getErrorMessage, getFailedCheck and
+     * getFailedStatusCode then describe the same failure.
      */
     public boolean userAuthorized(int context){
-        boolean result = isMasterServer();
-        if(result){
-            result = hasAdminPrivileges();
-            if(result){
-                result = hasContextPrivileges(context);
-                // proxyCompatible runs only when getConnectionPolicy() is false.
-                if (result && !ConnectionService.getConnectionPolicy()) {
-                    // Only checked for per user control
-                    result = proxyCompatible();
-                }
-            }
-        }
+        boolean result = isAuthorized(context);
         if(!result){
             AttentionDialog.showMessageDialog(uiArgSup.getFrame(), errMsg, "", JOptionPane.ERROR_MESSAGE);
         }
@@ -60,7 +97,8 @@
     
     /**
      * True only when the host gender query returns status 0 and the release number is at least
-     * COMPATIBLE_VERSION. For example, 449999 is rejected and 450000 is accepted.
+     * COMPATIBLE_VERSION. For example, 449999 is rejected and 450000 is accepted. A nonzero
+     * status from the query is kept for getFailedStatusCode; a low release keeps no status.
      */
     private boolean isMasterServer(){
         boolean isMaster = false;
@@ -89,13 +127,15 @@
             args[1] = hgAgtMsgs[0];
             args[2] = String.valueOf(sp.getStatusCode());
             errMsg = Util.format(vrts.nbe.LocalizedConstants.FMT_Connection_Error, args);
+            failedStatusCode = Integer.valueOf(sp.getStatusCode());
         }
         return isMaster;
     }    
     
     /**
      * The result always comes from bools[2]. The bools[4] flag decides only whether a not-admin
-     * message is prepared for a false result.
+     * message is prepared for a false result, so with bools[4] false a false result leaves errMsg
+     * null. A nonzero status is kept for getFailedStatusCode; a null packet keeps no status.
      */
     private boolean hasAdminPrivileges(){
         boolean result = false;
@@ -127,6 +167,7 @@
                 args[0] = String.valueOf(sp.getStatusCode());
                 args[1] = sp.getMessages()[0];
                 errMsg = Util.format(FMT_Role_Based_Security_Error_Msg, args);
+                failedStatusCode = Integer.valueOf(sp.getStatusCode());
             }
         } else {
             args = new String[2];
@@ -184,7 +225,7 @@
     /**
      * Passes when the connected host reports isBS false. When it reports true, the target server
      * must also report isBS, or the message names both hosts. Any nonzero status or null packet
-     * fails.
+     * fails. A nonzero status from either query is kept for getFailedStatusCode.
      */
     private boolean proxyCompatible(){
         boolean result = false;
@@ -215,6 +256,7 @@
                           args[0] = String.valueOf(sp.getStatusCode());
                           args[1] = sp.getMessages()[0];
                           errMsg = Util.format(FMT_Global_Attributes_Error_Msg, args);
+                          failedStatusCode = Integer.valueOf(sp.getStatusCode());
                         }
                     } else {
                         args = new String[2];
@@ -230,6 +272,7 @@
                 args[0] = String.valueOf(sp.getStatusCode());
                 args[1] = sp.getMessages()[0];
                 errMsg = Util.format(FMT_Global_Attributes_Error_Msg, args);
+                failedStatusCode = Integer.valueOf(sp.getStatusCode());
             }
         } else {
             args = new String[2];
@@ -241,6 +284,32 @@
         return result;
     }
     
+    /**
+     * The localized text of the first failed check of the last call, or null when the last call
+     * passed or none has run. It is also null after a failed admin check whose reply has
+     * bools[4] false, since that check prepares no message.
+     */
+    public String getErrorMessage(){
+        return errMsg;
+    }
+
+    /**
+     * One of the CHECK_ values naming the check that failed in the last call, or CHECK_NONE when
+     * the last call passed or none has run.
+     */
+    public int getFailedCheck(){
+        return failedCheck;
+    }
+
+    /**
+     * The nonzero status code of the server query that made the last call fail, or null when the
+     * failure came from the content of a successful reply, from the context permissions or from
+     * a missing packet.
+     */
+    public Integer getFailedStatusCode(){
+        return failedStatusCode;
+    }
+
     /**
      * Supplies the connection, server name and frame to the agents and AppsPermission built in
      * this class.
